When quotes that still point at provisional accounts, contacts or opportunities get their real ids, a quote with several such references is queued for saving once per reference, so the same quote can be written up to three times. Each quote whose references change should be queued exactly once, carrying all its resolved ids. The rule for recognising and resolving a provisional id is also spelled out three times in slightly different shapes; it should exist once, so the three references cannot drift apart. Which ids are resolved, and to what, must stay as it is.

The method at issue is replaceFakeId. It walks the quotes that the cursor helper returns and looks at three references on each one: idEmpresa, idContacto and idExpediente. A value above 1000000000 is a fake id; the remainder after taking that number away is looked up through EntitiesCache, and if something is found the quote takes that entity's id. After the loop, everything collected in the update list goes to forceUpdate in one call.

The weakness is in how the list gets filled. Each of the three branches calls update.add(entity) for itself as soon as its own lookup succeeds. Nothing connects the branches, so a quote with two resolved references is in the list twice and one with three is in it three times. The present comments even admit this: one says a quote can be added up to three times, and another says the list may hold duplicates.

The repeated entries carry no extra information. They are the same Oferta object, and forceUpdate runs only after the loop has finished, so by then every entry already has all the ids that were resolved. Whatever forceUpdate does per element, it probably does the same work again for each duplicate. I have not confirmed whether it filters repeats itself, but this method should not rely on that.

Take a quote with idEmpresa 1000000007, idContacto 1000000012 and idExpediente 340. Suppose the cache finds an account for "7" whose id is 5012 and a contact for "12" whose id is 881. Under the present lines the account branch sets 5012 and adds the quote, then the contact branch sets 881 and adds it again; 340 is not above the limit, so the last branch does nothing. The list ends with two entries for one quote. Under the new lines the same two ids are set, 340 stays, and the list ends with one entry.

The second problem is the repetition behind the first. The three branches express the same rule, but not in the same way: the account and idExpediente branches nest a null check around a range check, while the contact branch joins everything in one condition. All of them also test that the value is above zero right after testing that it is above 1000000000, which can never matter. Someone changing the rule has to edit three differently shaped copies and notice that they mean the same thing.

So I want one private method that answers a single question: given an entity type and an id, which entity does this fake id stand for, if any? It returns null when the id is null, when it is not above the offset, and when the cache has no match. The caller treats all three alike, which is right, because in each case the present code leaves the reference untouched and does not queue the quote on its account.

With that in place each reference shrinks to a lookup, a null check, a setter call and a note that the quote changed. A local boolean, reset for every quote, remembers whether any reference was replaced, and the quote is added at the end of its pass if so. That makes at most one entry per pass follow from the shape of the loop, rather than from a check on the list.

I considered two smaller remedies and rejected both. Asking the list whether it already contains the quote before each add would depend on how Oferta defines equality, which I would have to check, and it would scan the list every time. Swapping the list for a LinkedHashSet has the same dependence on equality and would also change what is passed to forceUpdate, which probably expects a list. A boolean needs neither.

I also thought about folding the three references into a table or an enum with a getter and setter for each. For three fields that brings more machinery than it saves, and reading the loop would mean jumping elsewhere to learn which setter runs. Keeping the three short blocks under their existing labels keeps the method easy to follow, while the part that could drift apart is shared.

The boundary needs care. The present test is strictly greater than 1000000000, so the value 1000000000 itself is not treated as fake, and that has to hold. The new method returns null for anything less than or equal to the offset, which is the exact complement. An idEmpresa of 1000000000 therefore triggers no lookup under either version, and 1000000001 becomes a lookup of "1" under both. Dropping the separate test against zero changes nothing, since any number above the offset is positive.

The parameter type is a small decision. The getters are compared with null today, so they return boxed values, probably Integer. Declaring the parameter as Number accepts that without tying the method to one box, and longValue covers the range. Subtracting as a long gives the same digits for these values: 1000000007 still becomes the string "7". The setters go on receiving relation.getId() directly, so nothing changes in what is stored on the quote.

The lookups use the bare numbers 1, 2 and 3 for the entity types, and 1000000000 appears again and again. Since the shared method needs the offset and its callers pass a type, I give these four values names at the top of the class. The values are the same, and the names make the blocks readable without a comment translating each number. The 10 for the cursor helper can stay, as it plays no part in resolving references.

Some things deliberately remain. The cache is asked in the same order for each quote, account first, then contact, then idExpediente, and only for references that look fake. The single forceUpdate call stays after the loop and is still made when the list is empty, because skipping it would be a separate decision that depends on what that call does. Quotes keep their relative order in the list too. The comments that speak of duplicates, and the summary at the head of the class, have to be corrected along with the behaviour. The other code that I know uses this class takes the shared instance for its name or adds it to the tables offered for sync, so it is unaffected.

A test should pin the list handed to forceUpdate. One quote with three resolvable references should appear once, with all three new ids set. One with a resolvable account and a contact the cache does not know should also appear once, with the account replaced and the contact still at its fake value. One where every lookup misses should not appear at all, and a reference of exactly 1000000000 should cause no lookup. Finally, a changed quote followed by an unchanged one should yield only the first, which guards against the boolean leaking from one pass into the next.

@@ -3,7 +3,8 @@
  * selection clauses, sort and filter column fragments, and name pairs added to the base migration
  * mapping. replaceFakeId takes quotes from the type-10 cursor helper's
  * getEntityWithFakeDependences, resolves account, contact and idExpediente values above 1000000000
- * through EntitiesCache, and saves all changed quotes with one forceUpdate call.
+ * through EntitiesCache, and saves all changed quotes, each listed once, with one forceUpdate
+ * call.
  */
 package com.veldatia.forcemanager.model.cache.tables;
 
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class Quotes extends Entity {
+
+  /**
+   * Ids above this value are fake: the rest after subtracting it is the id to look up in the cache.
+   */
+  private static final int FAKE_ID_OFFSET = 1000000000;
+
+  // Entity types a quote can refer to with a fake id.
+  private static final int ACCOUNT_TYPE = 1;
+
+  private static final int CONTACT_TYPE = 2;
+
+  private static final int OPPORTUNITY_TYPE = 3;
 
   private static Quotes mInstance;
 
@@ -98,61 +111,69 @@
     return mapping;
   }
 
+  /**
+   * Replaces the fake account, contact and opportunity ids of the cached quotes with the ids of
+   * the entities they stand for.
+   *
+   * A reference whose entity is not found keeps its fake id. A quote is saved only if at least one
+   * of its references was replaced, and then only once, with all its new ids.
+   */
   @Override public void replaceFakeId(Context context) {
     BaseCursorHelper helper = BaseCursorHelper.getCursorHelper(10);
     ArrayList entities = helper.getEntityWithFakeDependences(context);
     ArrayList<IModel> update = new ArrayList<IModel>();
 
-    // Each of the three keys is handled on its own, so one quote can be added to update up to
-    // three times.
+    // The three keys are resolved one after another; the quote is added to update once, at the
+    // end of its pass, if any of them changed.
     for (Oferta entity : (ArrayList<Oferta>) entities) {
+      boolean changed = false;
+
       //ForeingKeys
       // Empresa
-      if (entity.getIdEmpresa() != null) {
-        // Example: idEmpresa 1000000007 becomes a lookup of "7" in entity type 1; the quote takes
-        // the found relation's id, and a miss leaves the id unchanged.
-        if (entity.getIdEmpresa() > 1000000000 && entity.getIdEmpresa() > 0) {
-          IModel relation = EntitiesCache.getById(context,
-              1,
-              String.valueOf(entity.getIdEmpresa() - 1000000000));
-          if (relation != null) {
-            entity.setIdEmpresa(relation.getId());
-            update.add(entity);
-          }
-        }
-      }
+      IModel account = findRelation(context, ACCOUNT_TYPE, entity.getIdEmpresa());
+      if (account != null) {
+        entity.setIdEmpresa(account.getId());
+        changed = true;
+      }
+
       // Contacto
-      if (entity.getIdContacto() != null
-          && entity.getIdContacto() > 1000000000
-          && entity.getIdContacto() > 0) {
-        // Same rule for the contact id, looked up as entity type 2, with the three checks joined
-        // into one condition.
-        IModel relation = EntitiesCache.getById(context,
-            2,
-            String.valueOf(entity.getIdContacto() - 1000000000));
-        if (relation != null) {
-          entity.setIdContacto(relation.getId());
-          update.add(entity);
-        }
+      IModel contact = findRelation(context, CONTACT_TYPE, entity.getIdContacto());
+      if (contact != null) {
+        entity.setIdContacto(contact.getId());
+        changed = true;
       }
 
       // Expediente
-      if (entity.getIdExpediente() != null) {
-        // idExpediente is resolved the same way against entity type 3.
-        if (entity.getIdExpediente() > 1000000000 && entity.getIdExpediente() > 0) {
-          IModel relation = EntitiesCache.getById(context,
-              3,
-              String.valueOf(entity.getIdExpediente() - 1000000000));
-          if (relation != null) {
-            entity.setIdExpediente(relation.getId());
-            update.add(entity);
-          }
-        }
-      }
-    }
-    // One call writes every changed quote after the loop; the list may hold duplicates or be
-    // empty.
+      IModel opportunity = findRelation(context, OPPORTUNITY_TYPE, entity.getIdExpediente());
+      if (opportunity != null) {
+        entity.setIdExpediente(opportunity.getId());
+        changed = true;
+      }
+
+      if (changed) {
+        update.add(entity);
+      }
+    }
+    // One call writes every changed quote after the loop; the list holds each of them once and
+    // may be empty.
     EntitiesCache.forceUpdate(context, update);
+  }
+
+  /**
+   * Finds the entity that a fake id stands for.
+   *
+   * Example: id 1000000007 becomes a lookup of "7" in the given entity type.
+   *
+   * @return the entity, or null if the id is null, is not a fake one or has no match in the cache
+   */
+  private IModel findRelation(Context context, int entityType, Number id) {
+    if (id == null || id.longValue() <= FAKE_ID_OFFSET) {
+      return null;
+    }
+
+    return EntitiesCache.getById(context,
+        entityType,
+        String.valueOf(id.longValue() - FAKE_ID_OFFSET));
   }
 
   public interface Columns {
